The button click always plays at whatever level the device picks by default, and callers have no way to make it quieter or louder. Callers should be able to set the click volume on a 0 to 100 scale and learn what level actually took effect.

The constructor builds a `Player` from one of two WAV resources, and the class then offers only `play` and `stop`. No control over the player is exposed, so the click sounds at the level the handset chooses for a freshly created player. An application that wants a softer tick has no way to get one short of replacing the sound files. The media API the class already uses has a standard answer: a player can hand out a `VolumeControl` through `getControl("VolumeControl")`.

I will add a public `setVolume(int level)` that returns the level actually applied. Controls are only available once the player is realized, and the constructor only calls `createPlayer`, so the method first calls `realize()`. That call does nothing on a player that is already realized, prefetched or started, so it is safe before or after `play`. A failed realize is treated like a failed start in `play`: it is swallowed, and the method returns -1. The same -1 is returned when the device offers no volume control for this player. Otherwise the method returns what `setLevel` returns. I considered returning nothing, but `setLevel` reports the level the device really set, which is useful to a caller. The only other edit is the new import for `VolumeControl`.

Under the media API, `setLevel` clamps its argument to 0 to 100. So `setVolume(150)` should give 100 and `setVolume(-5)` should give 0, and today neither call is possible at all. When creation failed in the constructor, `player` is null and the new method throws a `NullPointerException`, just as `play` and `stop` already do. I am keeping that behaviour consistent rather than treating it separately here. `play` and `stop` themselves do not change.

A test can reflect on the private `player` field, the way the existing start test does. It should check that -1 comes back when no volume control is available, and that a reported level stays within 0 to 100 for inputs outside that range.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -95,4 +96,25 @@
             mediaexception.printStackTrace();
         }
     }
+
+    public final int setVolume(int level)
+    {
+        try
+        {
+            // Controls are only offered once the player is realized.
+            player.realize();
+        }
+        catch (MediaException mediaexception)
+        {
+            return -1;
+        }
+
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume == null)
+        {
+            // The device offers no volume control for this player.
+            return -1;
+        }
+        return volume.setLevel(level);
+    }
 }
